The invite-for-credits screen forgets that the user clicked an invite item if Android destroys and recreates it while they are in the share app, so the follow-up dialog never appears on return. It should survive recreation, because heavy share targets make this likely.

The screen remembers an invite or copy-link click only in `isClickItem`, a plain field that starts as false. Its comment says the flag is read in `onResume` once the user comes back from the share flow. That return trip is when the activity is most exposed: another app is in front, and the system may kill the process or recreate the activity after a configuration change. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the new instance starts with the flag false and nothing tells `onResume` that a share was under way.

The instance state bundle fits this need. It belongs to one visit to the screen, survives both process death and configuration changes, and disappears when the user finishes the activity. Shared preferences would also survive, but they would outlast the visit and could open a dialog on an unrelated later launch. A static field would be lost with the process. I therefore write the flag in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, which always runs before `onResume`. The override is public, as `onCreate` is here, so it stays valid even if the base activity widens the method's visibility.

Take a user who clicks an invite row and whose activity is then recreated. Today the flag goes from true to false and the return looks like a first visit; with the change the bundle carries true and `onResume` sees true. If nothing was clicked, the bundle carries false and the result is the same as today. On a fresh launch the bundle is null and the field keeps its initial false.

One visible consequence is that, outside the reward branch, the flag is never cleared, so a rotation after a click can try the step dialog again. The existing comment already describes this for every later resume, with a show-count cap limiting it, so I leave that rule alone. `isReward` is worked out afresh in `onCreate`; it still has to be checked that its configuration is loaded after a process restart. A test should click an item, recreate the activity and expect the follow-up, then recreate without a click and expect none.

@@ -113,9 +113,15 @@
      * Set by any invite row click or copy-link click, and read in onResume after the user returns
      * from the share flow. Only the reward-dialog branch clears it, so in the other branch each
      * later resume tries the step dialog again. The show-count cap in showInviteStepDialog limits
-     * how often it appears.
+     * how often it appears. The value is kept in the saved instance state, so a recreated activity
+     * still shows the follow-up dialog.
      */
     private boolean isClickItem = false;
+
+    /**
+     * Saved instance state key for isClickItem.
+     */
+    private static final String KEY_IS_CLICK_ITEM = "is_click_item";
 
     /**
      * Returns early when copy-link pre-fill is disabled, so in that case the share list is never
@@ -503,6 +509,20 @@
         setListener();
         mGaTimerUtils = new GaTimerUtils();
         AppSeeUtil.addInviteWithCreditEvent();
+        // Restored before onResume runs, which reads the flag.
+        if (savedInstanceState != null) {
+            isClickItem = savedInstanceState.getBoolean(KEY_IS_CLICK_ITEM, false);
+        }
+    }
+
+    /**
+     * Keeps the invite click while the user is in the share flow, where the system may destroy
+     * this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICK_ITEM, isClickItem);
     }
 
     /**
